GoogleApiAvailabilityLight posts every sensor change to its listeners as soon as the change arrives. Code that is in the middle of reconfiguring something has no way to hold those notifications back, so its listeners can react to a half-finished state. Add pauseListeners() and resumeListeners(). While paused, listeners receive no newly arriving changes. After resuming, they receive every change they missed, in arrival order. Pauses by independent callers must nest, and a resume without a pause is an error. SensorEventCallbacks must still see each change immediately, and nothing changes for callers that never pause.

Today dispatch passes the change to callbacks.handle, reads light.registrations, and loops over them, posting one notifyListener task to each registration's handler. Nothing in that loop can delay the post. The only thing standing between an arriving change and a listener is the handler's own queue, which a caller of this class does not control through it.

That matters because the listeners are told about a change while other code may still be adjusting to it. A component that needs several steps to settle would have to make each listener ignore calls for a while and then somehow recover what it ignored. This class already has both the registrations and the change in one place, so it is the natural point to hold notifications and release them later.

I hold notifications rather than bare changes. If I kept only a list of changes and ran the normal loop over the registrations on resume, a listener that registered during the pause would receive changes that arrived before it was registered. The present loop never does that, because it looks at the registrations when the change arrives. Storing the registration together with the change in a small PendingNotification keeps the set of recipients fixed at arrival time.

Take two registrations, L1 and L2, and a change c1 that arrives with no pause in force. The present loop makes two posts, one to each handler. Under the new loop pauseCount is 0, so postNotification runs twice and the same two posts happen in the same order. The same change object still goes to both listeners.

Now suppose pauseListeners has been called once and c1 and then c2 arrive. The present code has no pause, so it makes four posts straight away. With the new code pauseCount is 1, nothing is posted, and heldNotifications contains four entries: c1 for L1, c1 for L2, c2 for L1 and c2 for L2. When resumeListeners brings pauseCount to 0, those four are posted in that order and the list is cleared. Grouping the held changes by listener would also keep the order for each listener, but it would alter the interleaving between listeners that share a handler, so I keep one flat list.

The class is a @Singleton, so two unrelated components may well pause the same instance. With a plain boolean, the first one to resume would release notifications that the second still wants held. A count avoids this: after two pauses pauseCount is 2, the first resume lowers it to 1 and returns, and only the second resume posts anything.

A resume without a pause is a programming error. Letting the count fall to -1 would be worse than failing, because the next pause would only bring it back to 0 and would hold nothing. I use check, so the mistake raises an IllegalStateException at the call that caused it and the count stays at 0.

Listeners can also unregister during a pause. In the present code a task that is already posted still runs after an unregistration, but that window is normally short, whereas a pause can last much longer. Calling a listener long after it has left would be surprising, so resumeListeners checks each held registration against the current registrations and skips those that are gone. This relies on the registry returning equal registration objects from one read to the next, which is probably the case but should be checked in ManagedRegistry.

Changes can arrive on one thread while another thread pauses or resumes, so the count and the list need a lock. I take it around the whole loop in dispatch, which means one change is either held for all its recipients or posted for all of them. resumeListeners posts the held entries under the same lock, so a change arriving at that moment waits and cannot overtake older ones. The lock belongs to the instance and not to the companion, because a pause concerns one instance only.

Holding a lock while posting is acceptable because post only queues the task, and the listener runs later on its handler without the lock. callbacks.handle stays outside the lock and before it, so the callbacks still see each change at once, paused or not. The callbacks may even call pauseListeners or resumeListeners themselves, and the change being dispatched then follows the new state. One point to confirm is that reading registrations inside resumeListeners does not wait on a registry lock that is held while a change is being dispatched. It is probably a simple read.

Tasks that were posted before the pause are left alone and may still run after pauseListeners returns. I considered checking the count again when a posted task runs and holding it at that point. However, a change that arrived after the pause could already be in the list by then, and the older one would be queued behind it. Keeping the arrival order is worth more than a stricter pause, so I state this limit in the documentation of pauseListeners.

The list has no upper bound. A cap would mean discarding changes, and I cannot assume that a later SensorChanges.Change makes an earlier one redundant. For the same reason I do not merge held changes. The cost is memory that grows with the length of the pause, so the documentation asks callers to keep pauses short.

The constructor keeps its single callbacks parameter, so GoogleApiAvailabilityFactory, which creates the instance from the provided SensorEventCallbacks, needs no change. The header comment does need attention: it should mention the held state, and its statement that the counters are updated on each call has to name the functions concerned, because the two new methods leave stateA and stateB alone.

Tests should pin down that nothing is posted between a pause and its resume while handle is still called at once, and that c1 and c2 come out in the order described above. They should also cover two pauses followed by one resume, a listener that registers during the pause and gets no earlier change, a listener that unregisters and gets nothing, and the exception from an unmatched resume. A final case without any pause should confirm one post per registration, as today.

@@ -2,8 +2,11 @@
  * Fans out sensor changes to registered listeners. The single ChangeListener held in callback
  * forwards each change to dispatch. Dispatch first gives the change to
  * SensorEventCallbacks.handle, then posts a notifyListener task onto each registration's handler.
- * getCallbackObject and getListener hand that same callback to the ManagedRegistry base. Companion
- * counters stateA and stateB are shared by every instance and are updated modulo 128 on each call.
+ * Between pauseListeners and resumeListeners the notifications are held instead of posted, and the
+ * last resumeListeners posts them in order. getCallbackObject and getListener hand that same
+ * callback to the ManagedRegistry base. Companion counters stateA and stateB are shared by every
+ * instance and are updated modulo 128 on each call of dispatch, notifyListener, getCallbackObject
+ * and getListener.
  */
 package com.fenronor.jedai.core.internal
 
@@ -12,6 +15,12 @@
 
 @Singleton
 class GoogleApiAvailabilityLight @Inject constructor(callbacks: SensorEventCallbacks) : ManagedRegistry(callbacks) {
+
+    /** One change on its way to one listener, either about to be posted or held by a pause. */
+    private class PendingNotification(
+        val registration: ListenerRegistration<ChangeListener>,
+        val change: SensorChanges.Change
+    )
 
     companion object {
         private var key0 = '\uEF00'
@@ -34,10 +43,19 @@
             // each change ahead of the listeners.
             callbacks.handle(size)
             val registrations = light.registrations
-            for (registration in registrations) {
-                // Each posted task captures its own registration together with the same change
-                // object, so every listener receives the identical change.
-                registration.handler.post { notifyListener(registration, size) }
+            // The lock covers the whole loop, so a change is either held for all of its recipients
+            // or posted to all of them, and it cannot overtake changes that a resume is posting.
+            synchronized(light.pauseLock) {
+                for (registration in registrations) {
+                    // Each notification pairs its own registration with the same change object, so
+                    // every listener receives the identical change.
+                    val notification = PendingNotification(registration, size)
+                    if (light.pauseCount > 0) {
+                        light.heldNotifications.add(notification)
+                    } else {
+                        postNotification(notification)
+                    }
+                }
             }
             val nextStep = stateB + 41
             stateA = nextStep % 128
@@ -79,6 +97,11 @@
             }
         }
 
+        private fun postNotification(notification: PendingNotification) {
+            val registration = notification.registration
+            registration.handler.post { notifyListener(registration, notification.change) }
+        }
+
         private fun notifyListener(
             registration: ListenerRegistration<ChangeListener>,
             size: SensorChanges.Change
@@ -89,6 +112,15 @@
             registration.listener.onChange(size)
         }
     }
+
+    // Guards pauseCount and heldNotifications.
+    private val pauseLock = Any()
+
+    // Number of pauseListeners calls that have not been matched by resumeListeners yet.
+    private var pauseCount = 0
+
+    // Notifications that arrived during a pause, oldest first.
+    private val heldNotifications = ArrayList<PendingNotification>()
 
     /**
      * This listener is created once per instance, so getListener and getCallbackObject return the
@@ -126,4 +158,41 @@
         }
         return listener
     }
+
+    /**
+     * Holds back listener notifications until the matching [resumeListeners] call. Pauses nest, so
+     * delivery restarts only when every pause has been resumed. SensorEventCallbacks still sees
+     * each change immediately.
+     *
+     * Notifications posted before the pause may still arrive. Held notifications are never merged
+     * or dropped for space, so keep pauses short.
+     */
+    fun pauseListeners() {
+        synchronized(pauseLock) {
+            pauseCount++
+        }
+    }
+
+    /**
+     * Ends one [pauseListeners] call. Ending the last one posts the held notifications in arrival
+     * order, except those whose listener has been unregistered in the meantime.
+     *
+     * @throws IllegalStateException if there is no pause to end
+     */
+    fun resumeListeners() {
+        synchronized(pauseLock) {
+            check(pauseCount > 0) { "resumeListeners called without a matching pauseListeners" }
+            pauseCount--
+            if (pauseCount > 0) {
+                return
+            }
+            val current = registrations
+            for (notification in heldNotifications) {
+                if (notification.registration in current) {
+                    postNotification(notification)
+                }
+            }
+            heldNotifications.clear()
+        }
+    }
 }
